The gallery test only looks at the gallery before any delete and after the last one. Nothing checks that deleting one of two images leaves the other listed, with the floating menu still available and no empty view. The permission case only goes one way: it shows that a refusal empties the gallery, but not that the gallery works again once read access is granted. Both are everyday paths for a user. The test should cover the state in between deletes and recovery after a regrant, so that a gallery that wrongly empties itself or stays empty fails the test.

Today the test writes 1.jpg and 2.jpg into the folder, opens the gallery and checks that the FAB is shown and the empty view is hidden. It then calls shareThenDelete twice inside a single Set.of and compares the set with the two files written. Only after both calls does it check anything about the screen. The state after the first delete is never looked at. A gallery that showed the empty view or hid the FAB as soon as any image was deleted would pass, as long as the second share and delete still managed to run.

The permission part ends with a refusal. It rewrites 1.jpg, denies READ_EXTERNAL_STORAGE, re-enters the tab, answers the prompt with false, and asserts the empty view and zero carousel children. That proves denial empties the gallery. It does not prove the emptiness is tied to the denial and not left stuck, because the test never grants the permission back to see the image listed again.

For the first gap I pull the first shareThenDelete call out of the Set.of so the test can stop between the two deletes. At that point the returned file must be gone, and exactly one of first and second must still exist, which I express as first.exists() != second.exists(). The screen must still look like a listing. The set comparison then stays as it is, using the saved file and the second call. Since Set.of rejects duplicate elements, the two calls still have to act on different files.

The "screen is listing images" check is needed three times: at the start, after the first delete, and after the regrant. I put it in a small helper, assertShowsImages. It asserts that the FAB is shown and the empty view is not. It looks up the FAB by R.id.fab_menu instead of taking the held fab. After a select pair the gallery fragment is probably a new instance, so the earlier FloatingMenuButton reference is probably stale. At the start the lookup finds the same view the test already holds, so the initial assertions check exactly what they checked before.

For the second gap the test grants READ_EXTERNAL_STORAGE through the same shadow application that denied it. It leaves and re-enters the tab with the existing select helper and waits for the re-found scrollView to get children. Then it asserts the listing state. I considered stopping at "the carousel is non-empty", but that says nothing about which file is shown. Calling shareThenDelete with the freshly looked-up FAB and comparing its result with first is stronger. It shows the share intent and the media-scanner broadcast name the kept file, and it deletes that file. After that the empty view must show again and first must be gone. The test therefore ends with an empty folder, as it did after the earlier deletes.

There are edge cases to check. With the permission granted there should be no prompt, so no answerPermissions call follows the grant. If the app did prompt, the waitUntil on the carousel would time out and flag it. shareThenDelete reads getNextStartedActivity and the latest broadcast. The earlier choosers have already been consumed by the two earlier calls, so the third call reads its own chooser. The broadcast check is against the last entry only, so earlier broadcasts do not interfere.

As an example, take the first delete acting on 2.jpg. Today nothing is asserted until the second call returns. After the change, 2.jpg must be missing and 1.jpg present, the FAB must be shown and the empty view hidden, and only then does the second call delete 1.jpg. For the regrant, today the test ends with scrollView at 0 children under denial. With the change, granting makes scrollView gain at least one child, shareThenDelete returns a File equal to folder/1.jpg, and the empty view shows again.

The header comment describes the cases the test covers, so it has to mention the in-between check and the recovery after the grant. No existing assertion is removed or weakened. The initial two checks move into the helper with the same meaning.

@@ -2,8 +2,10 @@
  * Drives the Gallery tab against real files in the ImageSaver folder, which
  * WatermarkTest.removedFolder clears first. Two image files are written and the gallery is opened.
  * Each image is then shared and deleted through the floating menu, and the share intent and the
- * media-scanner broadcast must name the same Uri. The test then checks the empty view in three
- * cases: after the last delete, when the folder is missing, and when read permission is refused.
+ * media-scanner broadcast must name the same Uri. Between the two deletes the gallery must still
+ * list the remaining image. The test then checks the empty view in three cases: after the last
+ * delete, when the folder is missing, and when read permission is refused. Once the permission
+ * is granted again, the kept image is listed, shared and deleted once more.
  * select switches tabs and waits for the new fragment's view. shareThenDelete returns the file it
  * acted on, so both calls can be compared with the two files written.
  */
@@ -49,6 +51,13 @@
         AppDriver.waitUntil(() -> AppDriver.content(main) != before && AppDriver.content(main).getView() != null);
     }
 
+    /** The gallery is listing images: the FAB menu shows and the empty view is hidden. */
+    private static void assertShowsImages(MainScreen main) {
+        // Looked up each time, since re-entering the tab builds a new fragment and its views.
+        assertTrue(main.findViewById(R.id.fab_menu).isShown());
+        assertFalse(main.findViewById(R.id.parent_empty_view).isShown());
+    }
+
     /** Shares the centred image through the FAB menu, then deletes it; returns its file. */
     private static File shareThenDelete(MainScreen main, FloatingMenuButton fab) {
         // The menu's items are read as the last two children of the FAB's parent: the
@@ -91,12 +100,18 @@
         ViewGroup carousel = main.findViewById(R.id.scrollView);
         AppDriver.waitUntil(() -> carousel.getChildCount() > 0);
         FloatingMenuButton fab = main.findViewById(R.id.fab_menu);
-        assertTrue(fab.isShown());
-        assertFalse(main.findViewById(R.id.parent_empty_view).isShown());
+        assertShowsImages(main);
+
+        File deleted = shareThenDelete(main, fab);
+        // One image is left, so the gallery still lists it: exactly one file remains on disk, the
+        // FAB stays and no empty view appears.
+        assertFalse(deleted.exists());
+        assertTrue(first.exists() != second.exists());
+        assertShowsImages(main);
 
         // The results are compared as sets because the test does not fix which image is centred
         // first. The two calls must act on two different files.
-        assertEquals(Set.of(first, second), Set.of(shareThenDelete(main, fab), shareThenDelete(main, fab)));
+        assertEquals(Set.of(first, second), Set.of(deleted, shareThenDelete(main, fab)));
         assertFalse(first.exists() || second.exists());
         assertTrue(main.findViewById(R.id.parent_empty_view).isShown());
         assertFalse(fab.isShown());
@@ -119,5 +134,18 @@
         AppDriver.answerPermissions(false, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(main.findViewById(R.id.parent_empty_view).isShown());
         assertEquals(0, main.<ViewGroup>findViewById(R.id.scrollView).getChildCount());
+
+        // Granting the permission again and re-entering the tab lists the image kept on disk;
+        // no prompt is expected this time.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        select(main, R.id.menu_quotes);
+        select(main, R.id.menu_gallery);
+        ViewGroup relisted = main.findViewById(R.id.scrollView);
+        AppDriver.waitUntil(() -> relisted.getChildCount() > 0);
+        assertShowsImages(main);
+        // The listed image is the kept file, and deleting it empties the gallery again.
+        assertEquals(first, shareThenDelete(main, main.findViewById(R.id.fab_menu)));
+        assertFalse(first.exists());
+        assertTrue(main.findViewById(R.id.parent_empty_view).isShown());
     }
 }
